The role-mandatory-fields cache builds quietly and fails quietly. A bad SEQ value stops the refresh with a bare NumberFormatException that does not say which row, form, field or role caused it. A CONDITION_ID with no matching condition class, a repeated form and field pair, a row with no role flag column, or an empty result all lead to missing or overwritten entries without a word in the log. Operators need to see what the refresh loaded and where the data is wrong, without any change to what ends up in the cache.

Today refreshCache logs the cache name and cache type at debug level and then says nothing more. It loads the condition map, runs the registered SQL, and for every column whose name contains MANDATORY_FLAG it strips the _MANDATORY_FLAG suffix to get a role. It creates the role lazily, builds a FieldMandatoryDataM for the row and stores it under FORM_NAME_ID and FIELD_NAME. Several things can go wrong along that path, and none of them leaves a trace apart from the final contents of the cache.

The sharpest gap is the SEQ parse. Integer.parseInt(SEQ) throws NumberFormatException for a value such as "1a" or an empty string. The exception message carries only the input string, so the log shows something like For input string: "1a" with nothing about the form, field or role. Because the exception leaves the method before init and populateCache run, the whole cache stays unrefreshed, and whoever reads the log has to search the table by hand. I want an error entry naming SEQ, ROLE, FORM_NAME_ID, FIELD_NAME and the cache name. The same exception must then be rethrown, so callers see exactly what they see today. Catching it and skipping the row would be friendlier, but it would change what the cache contains and what the method throws, and that is not what this work is for.

The second gap is the condition lookup. processCondition.get(conditionId) returns null for an id that SC_PROCESS_CONDITION does not know, and the field silently gets a null condition class name. I warn only when the row actually has a CONDITION_ID, which I check with CacheUtil.empty the way the method already checks LABEL, and the lookup still gives null. Rows with no condition at all stay quiet. This warning fires once per role column, because the field is built inside the role loop. That is noisy for wide rows, but each message names the role, and the duplication makes it obvious the problem belongs to the row and not to a single role.

The third gap is the silent overwrite. The comment already says a later row with the same form and field name replaces the earlier one for that role. I keep that behaviour. Before the put I check fields.containsKey(FIELD_NAME) and warn when the key is already there. I do not use the return value of put, because I only want to count, and a containsKey check keeps the put line exactly as it is.

Two row-level cases also deserve a note. A row whose columns contain no MANDATORY_FLAG at all adds nothing, and that most likely means the registered SQL is missing the role columns. I count role columns per row and warn when the count is zero, naming the row's FORM_NAME_ID and FIELD_NAME. A null row is skipped by the existing if(result != null). I add an else branch that counts it and logs at debug level, since a null entry is unusual but harmless.

For the whole refresh I keep counters declared before the results check: rows seen, null rows, roles created, distinct fields stored and replacements. One info line after the loop reports them with the cache name. I considered walking properites.getCacheData() afterwards to count roles and fields. But this method only ever calls get and put on that map, and I would rather not depend on how it iterates. Counting at the places where roles are created and fields are put is exact and costs nothing. When CacheUtil.empty(results) is true, a new else branch warns that an empty map is about to be populated. The existing comment before init still holds, because the code still falls through to init and populateCache in that case.

At the start of the method I add debug lines for the register's dbType and SQL, and for the size of the condition map once it is loaded. I append to the strings with plain concatenation, as the existing debug lines do, so the return type of getDbType does not matter. The comment above getProcessCondition says an unmatched CONDITION_ID yields a null class name. I extend it to say that this is now logged, so the comment stays true.

getProcessCondition has two quiet cases of its own. Its javadoc already describes them: a null result list gives an empty map, and a duplicate CONDITION_ID keeps the last class name. I warn in the else branch that SC_PROCESS_CONDITION returned no result list, because every field will then get a null condition class. Before each put I warn when the id is already present, showing the old and the new class name. I check containsKey rather than relying on put's return value, so a duplicate whose first class name was null is still reported. After the loop a debug line reports the number of rows and the number of distinct conditions. The javadoc gains a sentence saying both cases are logged.

In registerCache the SQL copied from the request decides what refreshCache will query. A request with an empty SQL therefore registers a cache that can never load anything. I warn in that case, again using CacheUtil.empty on the string, and after registering I log the name, cache type, database type and class name at debug level. Registration itself is unchanged.

Here is a worked example. Take one row with FORM_NAME_ID F1, FIELD_NAME NAME, SEQ "1a" and an ADMIN_MANDATORY_FLAG column. Today the method throws NumberFormatException and the log holds only the two opening debug lines. With the new lines it logs an error naming SEQ 1a, ROLE ADMIN, FORM_NAME_ID F1, FIELD_NAME NAME and RoleMandatoryFields. It then throws the same exception object, and the cache is still not populated.

A second example: a row with ADMIN_MANDATORY_FLAG and USER_MANDATORY_FLAG, SEQ "3", CONDITION_ID C9 that is missing from SC_PROCESS_CONDITION, and no other rows. Today both roles get the field with a null condition class and nothing is logged. With the new lines there are two warnings about C9, one for ADMIN and one for USER, two debug lines for the created roles, and an info line reading rows 1, null rows 0, roles 2, fields 2, replaced 0. The cache contents are identical in both cases.

None of this touches what is stored. FieldMandatoryDataM gets the same label, flag, seq and condition class. The same map goes to FormMandatoryProperties and CacheStoreManager, and registerCache sets the same register fields. The test entry that registers RoleMandatoryFields with SELECT * FROM T_FIELD keeps working unchanged. The only new imports would be for logging, and the log4j Logger is already there.

A test should pin down that a non-numeric SEQ still propagates NumberFormatException and leaves the cache unpopulated. It should also check that duplicate form and field rows still end with the later row's values, and that an unmatched CONDITION_ID still yields a null condition class. If the test harness can attach a log4j appender, it could also assert the duplicate and invalid-SEQ messages. The behavioural assertions matter more than the message wording.

@@ -37,10 +37,13 @@
 		
 		logger.debug("cacheName >> "+cacheName);
 		logger.debug("cacheType >> "+cacheType);
+		logger.debug("dbType >> "+cacheRegister.getDbType());
+		logger.debug("sql >> "+cacheRegister.getSql());
 		
 		// Loaded first so each field can be given its condition class while the rows are walked; a
-		// CONDITION_ID with no match yields a null class name.
+		// CONDITION_ID with no match yields a null class name, which is logged as a warning.
 		HashMap<String,String> processCondition = getProcessCondition();
+		logger.debug("processCondition size >> "+processCondition.size());
 		
 		CachePropertiesInf<FormMandatoryDataM> cacheProperites = new FormMandatoryProperties();
 		CacheProperties<FormMandatoryDataM> properites = new CacheProperties<FormMandatoryDataM>();
@@ -53,18 +56,29 @@
 		
 		ArrayList<HashMap<String,Object>> results = query.loadResults(sqlQuery);
 		
+		int rowCount = 0;
+		int skippedRowCount = 0;
+		int roleCount = 0;
+		int fieldCount = 0;
+		int replacedCount = 0;
+		
 		if(!CacheUtil.empty(results))
 		{
+			logger.debug("results size >> "+results.size());
 			for(HashMap<String,Object> result : results)
 			{
+				rowCount++;
 				if(result != null)
 				{
+					// Counts the role columns of this row so a row that matches none is reported.
+					int roleColumnCount = 0;
 					// One row can carry several role columns, so each matching column adds this
 					// row's field to a different role's map.
 					for(String fieldName:result.keySet())
 					{
 						if(fieldName.contains("MANDATORY_FLAG"))
 						{
+							roleColumnCount++;
 							// For a column ADMIN_MANDATORY_FLAG the role key becomes ADMIN, and
 							// the flag is read back later from that same column.
 							String ROLE = fieldName.replace("_MANDATORY_FLAG","");
@@ -75,6 +89,8 @@
 								formMandatory = new FormMandatoryDataM();
 								formMandatory.setRoleId(ROLE);
 								properites.getCacheData().put(ROLE, formMandatory);
+								roleCount++;
+								logger.debug("role created >> "+ROLE+" from column >> "+fieldName);
 							}
 								
 							HashMap<String,HashMap<String,FieldMandatoryDataM>> subFormMandatorys = formMandatory.getSubFormMandatorys();
@@ -104,34 +120,74 @@
 							
 							String conditionId = CacheUtil.getValue(result, "CONDITION_ID");
 							String conditionClassName = processCondition.get(conditionId);
+							if(!CacheUtil.empty(conditionId) && conditionClassName == null)
+							{
+								logger.warn("No CONDITION_CLASSNAME for CONDITION_ID >> "+conditionId+" ROLE >> "+ROLE+" FORM_NAME_ID >> "+FORM_NAME_ID+" FIELD_NAME >> "+FIELD_NAME);
+							}
 							
 							field.setErrorLabel(LABEL);
 							field.setFlag(FLAG);
 							// A SEQ that is not a decimal integer makes parseInt throw
-							// NumberFormatException, which leaves this method before the cache is
-							// populated.
-							field.setSeq(Integer.parseInt(SEQ));
+							// NumberFormatException; the offending row is logged and the exception
+							// is rethrown, which leaves this method before the cache is populated.
+							int seq;
+							try
+							{
+								seq = Integer.parseInt(SEQ);
+							}
+							catch(NumberFormatException e)
+							{
+								logger.error("Invalid SEQ >> "+SEQ+" ROLE >> "+ROLE+" FORM_NAME_ID >> "+FORM_NAME_ID+" FIELD_NAME >> "+FIELD_NAME+", cache "+cacheName+" is not populated", e);
+								throw e;
+							}
+							field.setSeq(seq);
 							
 							field.setConditionClassName(conditionClassName);
 							
 							// A later row with the same form and field name replaces the earlier
-							// one for this role.
+							// one for this role, which is logged as a warning.
+							if(fields.containsKey(FIELD_NAME))
+							{
+								replacedCount++;
+								logger.warn("Duplicate FIELD_NAME >> "+FIELD_NAME+" FORM_NAME_ID >> "+FORM_NAME_ID+" ROLE >> "+ROLE+", the later row replaces the earlier one");
+							}
+							else
+							{
+								fieldCount++;
+							}
 							fields.put(FIELD_NAME, field);
 						}
 					}
 					
+					if(roleColumnCount == 0)
+					{
+						logger.warn("Row "+rowCount+" has no MANDATORY_FLAG column and adds no field, FORM_NAME_ID >> "+CacheUtil.getValue(result, "FORM_NAME_ID")+" FIELD_NAME >> "+CacheUtil.getValue(result, "FIELD_NAME"));
+					}
+				}
+				else
+				{
+					skippedRowCount++;
+					logger.debug("Row "+rowCount+" is null and is skipped");
 				}
 			}
 		}
+		else
+		{
+			logger.warn("No rows returned for cache "+cacheName+", an empty map is populated");
+		}
+		
+		logger.info("cache "+cacheName+" >> rows "+rowCount+", null rows "+skippedRowCount+", roles "+roleCount+", fields "+fieldCount+", replaced "+replacedCount);
 		
 		// Reached even when no rows come back, so the store is handed an empty map in that case.
 		cacheProperites.init(cacheName, cacheType, properites);
 		CacheStoreManager.populateCache(cacheName, cacheProperites);
+		logger.debug("cache populated >> "+cacheName);
 	}
 	
 	/**
 	 * Maps CONDITION_ID to CONDITION_CLASSNAME. A null result list gives an empty map, and a
-	 * duplicate CONDITION_ID keeps the class name from the last row.
+	 * duplicate CONDITION_ID keeps the class name from the last row. Both cases are logged as
+	 * warnings.
 	 */
 	private HashMap<String,String> getProcessCondition()
 	{
@@ -150,11 +206,17 @@
 			{
 				String conditionId = CacheUtil.getValue(result, "CONDITION_ID");
 				String className = CacheUtil.getValue(result, "CONDITION_CLASSNAME");
+				if(processCondition.containsKey(conditionId))
+				{
+					logger.warn("Duplicate CONDITION_ID >> "+conditionId+", CONDITION_CLASSNAME >> "+processCondition.get(conditionId)+" replaced by >> "+className);
+				}
 				processCondition.put(conditionId, className);
 			}
+			logger.debug("SC_PROCESS_CONDITION rows >> "+results.size()+", conditions >> "+processCondition.size());
 		}
 		else
 		{
+			logger.warn("SC_PROCESS_CONDITION returned no result list, every field gets a null condition class name");
 			return processCondition;
 		}
 		return processCondition;
@@ -171,7 +233,12 @@
 		cacheRegister.setDbType(cacheRequest.getDbType());
 		cacheRegister.setCacheType(cacheRequest.getCacheType());
 		cacheRegister.setClassName(cacheRequest.getClassName());
+		if(CacheUtil.empty(cacheRequest.getSql()))
+		{
+			logger.warn("registerCache >> "+cacheName+" has an empty SQL, refreshCache will load no rows from it");
+		}
 		CacheStoreManager.registerCache(cacheRegister);
+		logger.debug("registerCache >> "+cacheName+" cacheType >> "+cacheRequest.getCacheType()+" dbType >> "+cacheRequest.getDbType()+" className >> "+cacheRequest.getClassName());
 	}
 
 }
